Restarting the pipeline is not safe today. The configuration is reloaded while the old encode, detect, draw and play threads are still running. If those threads do not finish within the stop timeout, a second set is started anyway, and both sets work on the same shared queues. Nothing stops two callers from starting or stopping at the same time, and a caller cannot tell whether a stop really finished. Lifecycle calls should run one at a time. A stop should report whether every thread ended. A restart should refuse to start new threads while old ones are still alive.

Today `startAllThread` sets `ThreadData.isRunning`, builds a fresh `ThreadPoolExecutor` and submits the four pipeline tasks. `stopAllThread` calls `shutdownNow`, waits up to 10 seconds with `awaitTermination`, and logs the result. Whatever that result is, it then clears `isRunning` and the three queues. `restartAllThread` calls `ThreadData.load_config()` first, then stop, then start. The settings service calls restart and stop, and startup calls start once.

This has three problems. First, the reload happens while the old threads are still working, so they can pick up part of the new configuration in the middle of a frame. Second, the stop result is only written to the log, so a restart goes on even when `status` is false. Example: a detect task that ignores its interrupt and runs for 15 more seconds gives `status:false`. A new pool of four threads then starts, and for a while there are two detect threads on the same `detect_queue` and `draw_queue`, while the static `threadPool` field now refers only to the new pool. Third, none of the three methods is synchronized. Two requests to the settings service at the same moment could each build a pool, and the first pool would be lost, with its threads still running.

I serialize the lifecycle by making all three methods `static synchronized`. They lock the class monitor, so `restartAllThread` can still call the other two, because the lock is reentrant. I chose this over a separate lock object because it is the smallest change that covers every entry point. Holding the lock during the 10-second wait is acceptable: nobody should start or stop the pipeline while a stop is still in progress.

`stopAllThread` now returns the `awaitTermination` result, or true when no pool exists. Existing callers use it as a statement, so they still compile. It also logs a warning when the threads outlive the timeout. I move `isRunning = false` before `shutdownNow`, so task loops that check the flag can leave on their own and not only through an interrupt. That probably matters for code that swallows `InterruptedException` inside a grabber or queue call. Whether `isRunning` is volatile still has to be checked. The queues are still cleared in both cases, which keeps today's final state: `isRunning` false and empty queues. The test that waits for `!isRunning` and zero active threads and then asserts `isTerminated()` sees the same end state as before.

`restartAllThread` now stops first and throws `IllegalStateException` when the stop reports false, so it never creates a second set of threads. Only after a clean stop does it reload the configuration and start. The old comment claimed the reload had to come first for the new threads to see the settings. That was never needed, because the new threads are created after the reload either way, so I rewrite that comment and the class header sentence that repeated the old order. One trade-off: if `load_config` throws, the pipeline is now left stopped instead of still running on the old settings. I think that is the honest outcome, and the caller sees it as an exception from a method that already declares `throws Exception`.

`startAllThread` gets a guard of its own. If `threadPool` is set and not yet `isTerminated()`, it throws `IllegalStateException`. This covers a stop that timed out followed by a direct start. Once the slow threads finally end, the pool becomes terminated and a start is allowed again. Startup calls start with no pool, so it is unaffected.

Tests should pin down these cases. With one task that ignores interrupts, `stopAllThread` returns false, and `restartAllThread` throws without creating a new pool, so `threadPool` is still the old one. A second `startAllThread` on a live pipeline throws. A normal restart, where the threads leave within 2 seconds, returns cleanly with `isRunning` true and four threads active. Calling stop with no pool returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and restarts the four pipeline threads (encode, detect, draw, play) on a shared
  * thread pool, setting ThreadData.isRunning and clearing the shared queues on stop.
- * restartAllThread reloads configuration before it stops and starts them.
+ * restartAllThread stops them, reloads configuration and starts them again, and refuses to
+ * start a new set while threads from the old pool are still alive.
  */
 package airport.cargos.demo.web_common_demo.util;
 
@@ -22,7 +23,12 @@
     static ThreadPoolExecutor threadPool;
     static Logger logger = LoggerFactory.getLogger(ThreadUtils.class);
 
-    public static void startAllThread() throws FrameGrabber.Exception {
+    public static synchronized void startAllThread() throws FrameGrabber.Exception {
+        if (threadPool != null && !threadPool.isTerminated()) {
+            // A previous pool still owns pipeline threads; starting another set would run two
+            // of each thread against the same shared queues.
+            throw new IllegalStateException("pipeline threads are still running, stop them first");
+        }
         ThreadData.isRunning = true;
         //线程池
         thread_queue = new LinkedBlockingQueue<Runnable>();
@@ -40,27 +46,40 @@
         threadPool.execute(playVideoThread);
     }
 
-    public static void stopAllThread() throws InterruptedException {
+    /**
+     * Stops the pipeline threads and clears the shared queues.
+     *
+     * @return true if every thread finished within the timeout, false if some are still running
+     */
+    public static synchronized boolean stopAllThread() throws InterruptedException {
         logger.info("shutdown start");
+        // Clear the flag first so loops that check it leave on their own, not only on interrupt.
+        ThreadData.isRunning = false;
+        boolean status = true;
         if (threadPool != null) {
             // shutdownNow interrupts the running tasks, and the wait then gives them up to 10
             // seconds; status is false if they are still running.
             threadPool.shutdownNow();
             logger.info("shutdownNow");
-            boolean status = threadPool.awaitTermination(10, TimeUnit.SECONDS);
+            status = threadPool.awaitTermination(10, TimeUnit.SECONDS);
             logger.info("status:{}", status);
+            if (!status) {
+                logger.warn("pipeline threads did not stop within 10 seconds");
+            }
         }
-        ThreadData.isRunning = false;
         ThreadData.read_queue.clear();
         ThreadData.detect_queue.clear();
         ThreadData.draw_queue.clear();
+        return status;
     }
 
-    public static void restartAllThread() throws Exception {
-        // Configuration is reloaded first so the threads created by startAllThread see the new
-        // settings.
+    public static synchronized void restartAllThread() throws Exception {
+        // Stop first so the old threads never run against a half-reloaded configuration; the
+        // threads created by startAllThread then see the new settings.
+        if (!stopAllThread()) {
+            throw new IllegalStateException("pipeline threads did not stop, restart aborted");
+        }
         ThreadData.load_config();
-        stopAllThread();
         startAllThread();
     }
 }
